DeleteButton and its preview repeat the same bookkeeping in several places. The two restart callbacks each carry their own copy of the bit rewrite for the changed flags. The two remembered click handlers go through the same slot sequence by hand. Resolving the arguments assigns the same value in every branch, tests the same omitted-argument bits repeatedly and clears the textId flags twice. A correction to one copy can easily miss the other. Each of these rules should be stated once, with signatures, defaults, group keys, skipping and click behaviour exactly as they are today.

The code mixes two concerns: deciding which arguments changed and building the button. The first takes more lines than it needs, because several small rules are written out more than once. I want each rule in one place, and I want no caller of DeleteButton or DeleteButtonPreview to see a difference. That rules out touching the signatures, the group keys, the bit layout or the default values.

The clearest duplicate is the restart rewrite. Both deleteButtonLambda4 and deleteButtonPreviewLambda5 compute flags, lowBits and highBits from the same two masks, and then combine them with 0xc9249249 in the same long expression. The only explanation of how that works sits in the first function, and the second refers back to it. If one mask were corrected in one function only, the button and its preview would restart with different flags, and nothing would point that out.

I move that arithmetic into a private restartFlags function that takes changed and returns the rewritten value. The explanation moves with it. The two lambda functions stay, because the restart callbacks call them, and each becomes a single call that passes restartFlags(changed) along. The preview keeps its remark about changed = 0, since that consequence is specific to the preview.

Two inputs show that the arithmetic is unaffected. For changed = 4, flags is 5, lowBits is 0 and highBits is 4, so both the present expression and restartFlags give 1 or 2, which is 3. For changed = 0, flags is 1 and both partial masks give 0, so the result is 1 either way. That second case matters because the preview relies on a non-zero value to run its body on a restart.

The next duplicate is the remembered handler. The no-op used for an omitted onClick and the wrapper passed to the button both start a replace group, read the stored value, compare it with Composer.Empty, store a new lambda if needed, cast the result and end the group. The only differences are the key, the extra invalid condition and the lambda itself. Those become the parameters of a private rememberHandler function.

I make rememberHandler inline and let it take a create lambda instead of a finished handler. A plain handler parameter would be slightly simpler to read at the call, but the click wrapper captures onClickCaptured, so a new wrapper object would be allocated on every pass even when the stored one is kept. Today the wrapper is created only inside the if, and the inline create preserves that. The cost is a nested pair of braces at each call, which I accept.

The keys 1849434622 and 5004770 are passed through unchanged, and the order of composer calls inside each group stays the same: start, read, possibly update, end. One detail moves. The test of dirty against 0x380 is now evaluated before the replace group starts instead of just after it. It reads only a local Int, so the composer cannot observe the difference.

The wrapper still captures the handler through a val taken from onClick2, and it still applies !! when it is clicked. A null onClick passed without the default bit therefore still throws on click and not earlier. That may look like something to tidy, but changing it would alter behaviour, so I leave it as it stands and keep the comment that describes it.

The argument handling at the top can shrink as well. modifier2 is declared without a value and then set to modifier in all three branches, and onClick2 is set to onClick in all three of its branches. Only dirty really differs between them. Initialising modifier2, resId and onClick2 from the parameters, and dirty from changed, leaves the branches with nothing but flag work. The final else branches then have nothing to do and disappear.

The omitted-argument tests are also inconsistent. modifierDefault and onClickDefault are Ints that get compared with 0 again at each use, while the textId bit has no name and is spelled out as defaults and 2 each time. Three Booleans, modifierOmitted, textIdOmitted and onClickOmitted, say what is being asked. They also put the three bit values next to each other, where they are easy to check against one another.

Clearing the textId flags happens in both arms of the restart check, each time under the same condition. Since it does not depend on which arm runs, I do it once after the if and before endDefaults. The restart arm then contains only skipToGroupEnd, and the other arm contains only default values. Nothing in either arm reads the textId bits of dirty, so doing the clearing slightly later has no effect.

As a worked case, take changed = 0 and defaults = 7. Today the omitted modifier gives dirty 6, textId adds 16 and the omitted onClick adds 0x180, which makes 406. The new branches reach 406 by the same steps. Masked with 0x93 that is 146, so skipping is decided identically. If the body runs, clearing 0x70 leaves 390, and 390 masked with 0x380 is 384, not 256. The wrapper is therefore rebuilt only if its slot is empty, before and after.

With changed = 0, defaults = 0 and a composer that reports every argument as changed, both versions produce 4, 32 and 256, which add up to 292. The 0x380 test then yields 256, so a fresh wrapper is stored. When the caller has already set a parameter's flags, neither version asks the composer about that parameter, because the conditions on changed keep their form. One comment does need attention: it says that bit 0 is set by deleteButtonLambda4, and it should name restartFlags instead.

A test should pin down the composer calls, not the private functions. With a recording composer it would check the two group keys, the reuse of both stored lambdas on a pass where onClick is unchanged, and a new wrapper once onClick changes. It should also cover a restart with an omitted textId, where the label passed back in must survive. I considered sharing these functions more widely, since other buttons probably need the same rewrite, but that remains to be checked, so they stay private here.

@@ -39,76 +39,60 @@
         defaults: Int
 ) {
     val composer2 = composer.startRestartGroup(1883096893)
-    val modifierDefault = defaults and 1
-    var modifier2: Modifier?
-    var dirty: Int
+    val modifierOmitted = (defaults and 1) != 0
+    val textIdOmitted = (defaults and 2) != 0
+    val onClickOmitted = (defaults and 4) != 0
+    var modifier2 = modifier
+    var resId = textId
+    var onClick2 = onClick
+    var dirty = changed
     // dirty holds two bits per parameter: modifier at 2/4, textId at 16/32 and onClick at 128/256.
     // An omitted or caller-flagged parameter keeps its flags; otherwise the composer's change
     // check picks the higher value when the argument changed and the lower one when it did not.
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        modifier2 = modifier
+    if (modifierOmitted) {
+        dirty = dirty or 6
     } else if ((changed and 6) == 0) {
-        modifier2 = modifier
-        dirty = (if (composer2.changed(modifier)) 4 else 2) or changed
-    } else {
-        modifier2 = modifier
-        dirty = changed
+        dirty = dirty or (if (composer2.changed(modifier)) 4 else 2)
     }
 
     if ((changed and 0x30) == 0) {
         // textId gets 32 only when it was passed and the composer reports a new Int; otherwise it
         // gets 16.
-        dirty = dirty or (if ((defaults and 2) == 0 && composer2.changedInt(textId)) 32 else 16)
-    }
-
-    val onClickDefault = defaults and 4
-    var onClick2: (() -> Unit)?
-    if (onClickDefault != 0) {
+        dirty = dirty or (if (!textIdOmitted && composer2.changedInt(textId)) 32 else 16)
+    }
+
+    if (onClickOmitted) {
         dirty = dirty or 0x180
-        onClick2 = onClick
     } else if ((changed and 0x180) == 0) {
-        onClick2 = onClick
         dirty = dirty or (if (composer2.changedInstance(onClick)) 256 else 128)
-    } else {
-        onClick2 = onClick
-    }
-    var resId = textId
+    }
+
     // When every parameter is flagged unchanged (2 + 16 + 128 = 146) and bit 0 is clear, the body
     // is skipped only if the composer is also skipping. Any other mix of flags rebuilds the
     // button.
     if ((dirty and 0x93) != 146 || !composer2.isSkipping()) {
         composer2.startDefaults()
-        // Bit 0 of changed is set by deleteButtonLambda4. On a restart, the arguments are
+        // Bit 0 of changed is set by restartFlags. On a restart, the arguments are
         // therefore the resolved values captured by updateScope, and defaults are not recomputed.
         if ((changed and 1) != 0 && !composer2.areDefaultsInvalid()) {
             composer2.skipToGroupEnd()
-            if ((defaults and 2) != 0) {
-                // Clears the textId flags (0x70) so that a defaulted label is not tracked as
-                // caller input.
-                dirty = dirty and 0x70.inv()
-            }
         } else {
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier
             }
-            if ((defaults and 2) != 0) {
+            if (textIdOmitted) {
                 resId = R.string.delete
-                dirty = dirty and 0x70.inv()
             }
-
-            if (onClickDefault != 0) {
+            if (onClickOmitted) {
                 // An omitted onClick becomes one remembered no-op lambda, so the same instance is
                 // reused on later passes.
-                composer2.startReplaceGroup(1849434622)
-                var rememberedValue = composer2.rememberedValue()
-                if (rememberedValue == Composer.Empty) {
-                    rememberedValue = {}
-                    composer2.updateRememberedValue(rememberedValue)
-                }
-                onClick2 = rememberedValue as () -> Unit
-                composer2.endReplaceGroup()
+                onClick2 = rememberHandler(composer2, 1849434622, false) { {} }
             }
+        }
+        if (textIdOmitted) {
+            // Clears the textId flags (0x70) so that a defaulted label is not tracked as
+            // caller input.
+            dirty = dirty and 0x70.inv()
         }
         composer2.endDefaults()
 
@@ -120,19 +104,13 @@
                 shape
         )
 
-        composer2.startReplaceGroup(5004770)
         // The wrapper is rebuilt only when onClick is flagged changed (256) or nothing is stored
         // yet; with onClick bits of 128 the old wrapper stays. It calls onClick2 with !!, so a
         // null onClick passed without the default bit throws when the button is clicked.
-        val invalid = (dirty and 0x380) == 256
-        var rememberedValue2 = composer2.rememberedValue()
-        if (invalid || rememberedValue2 == Composer.Empty) {
-            val onClickCaptured = onClick2
-            rememberedValue2 = { onClickCaptured!!.invoke() }
-            composer2.updateRememberedValue(rememberedValue2)
+        val onClickCaptured = onClick2
+        val clickHandler = rememberHandler(composer2, 5004770, (dirty and 0x380) == 256) {
+            { onClickCaptured!!.invoke() }
         }
-        val clickHandler = rememberedValue2 as () -> Unit
-        composer2.endReplaceGroup()
         val label = resId
         Buttons.button(
                 clickHandler,
@@ -200,21 +178,37 @@
 // Recomposes with the original changed flags, marked as forced
 private fun deleteButtonLambda4(modifier: Modifier?, textId: Int, onClick: (() -> Unit)?, changed: Int, defaults: Int,
         composer: Composer, force: Int) {
+    DeleteButton(modifier, textId, onClick, composer, restartFlags(changed), defaults)
+}
+
+private fun deleteButtonPreviewLambda5(changed: Int, composer: Composer, force: Int) {
+    // For changed = 0 restartFlags returns 1, so on restart the preview runs its body again
+    // because changed is no longer 0.
+    DeleteButtonPreview(composer, restartFlags(changed))
+}
+
+// Rewrites the changed flags for a call made by a restart callback
+private fun restartFlags(changed: Int): Int {
     // Setting bit 0 marks the call as a restart. In each three-bit group, a lone high bit (4)
     // moves down to the low bit (2), while 2 and 6 stay as they are. Example: changed = 4 gives
     // flags 5, lowBits 0 and highBits 4, so the result is 1 or 2 = 3.
     val flags = changed or 1
     val lowBits = 0x12492492 and flags
     val highBits = 0x24924924 and flags
-    DeleteButton(modifier, textId, onClick, composer,
-            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), defaults)
-}
-
-private fun deleteButtonPreviewLambda5(changed: Int, composer: Composer, force: Int) {
-    // Uses the same rewrite as deleteButtonLambda4. For changed = 0 the result is 1, so on restart
-    // the preview runs its body again because changed is no longer 0.
-    val flags = changed or 1
-    val lowBits = 0x12492492 and flags
-    val highBits = 0x24924924 and flags
-    DeleteButtonPreview(composer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits))
-}
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
+
+// Returns the handler stored in the replace group for key. create runs only when invalid is set or
+// nothing is stored yet, and its result then becomes the stored handler.
+private inline fun rememberHandler(composer: Composer, key: Int, invalid: Boolean,
+        create: () -> (() -> Unit)): () -> Unit {
+    composer.startReplaceGroup(key)
+    var rememberedValue = composer.rememberedValue()
+    if (invalid || rememberedValue == Composer.Empty) {
+        rememberedValue = create()
+        composer.updateRememberedValue(rememberedValue)
+    }
+    val handler = rememberedValue as () -> Unit
+    composer.endReplaceGroup()
+    return handler
+}
